AbstractHttpSubscriber misreports failures in two cases. If the connection drops just after the server has answered, a business error or HTTP status is shown as "Internet tidak berfungsi", and an expired login goes unnoticed. A known failure wrapped in another exception, or grouped in an RxJava CompositeException, ends as the generic update failure. Reporting should follow the real failure. Server answers should get their usual handling, login and upgrade included, even while offline, and should win over connection failures in the same error. Failures without a server answer should still report no network while offline. Messages, codes and the final onHttpCompleted stay as they are.

The first thing onError does today is ask NetworkUtils whether the network is available, and only in the else branch does it look at what the throwable is. The comment above the check says so itself: while offline every throwable, even an ApiException, is reported as ERROR_NETWORK. That treats the state of the phone at the moment of reporting as the cause of the failure, and the two are not the same thing.

An ApiException or an HttpException means that the server has replied. A business code or a status code has arrived, so the request got through, whatever the connection does a moment later. On a phone that moves between cells or leaves Wi-Fi, the network can easily be gone by the time the subscriber is called. The user then reads that the internet does not work, while the real answer is thrown away.

The login branches suffer most. Take an ApiException with code 3010 that arrives just as the connection drops. Under the present lines the result is onHttpError("Internet tidak berfungsi", ERROR_NETWORK), and no PhoneChangedEvent is posted, so the app goes on believing that the login is valid. Under the new lines the offline check is skipped for this throwable, the LANDING_OFF branch runs, PhoneChangedEvent is posted with 0, and the subclass gets the expired-login message with LANDING_OFF.

The second weakness is that the type tests look only at the outermost throwable. RxJava wraps checked exceptions in a RuntimeException when they pass through Exceptions.propagate, and operators that delay or combine errors deliver a CompositeException. Neither is a type that onError tests for, so both fall to the last branch, the one that reports ERROR_DEFAULT.

For example, a RuntimeException whose cause is an SSLHandshakeException, received while online, currently gives "Pembaruan gagal, silahkan ulangi beberapa saat kemudian" with ERROR_DEFAULT. The bare SSLHandshakeException gives "Waktu pengajuan berakhir" with ERROR_HOST_NETWORK. The new lines resolve the wrapped one to its cause first, so both give the second result.

I want one step that decides which throwable to report, placed in front of the existing chain of branches. resolveFailure takes what RxJava delivers and returns the failure that the chain should see, under the name e that the branches already use. The chain then keeps its order, its texts and its codes. The alternative is to unwrap inside each branch, but that repeats the search several times and makes the precedence between branches hard to follow.

Precedence matters once a CompositeException is taken apart, because its members can disagree. If one member is a SocketTimeoutException and another is an ApiException saying that the login has expired, the timeout invites a retry that is bound to fail, while the business code tells the user what to do. So a server answer wins wherever it sits, and the first timeout, unknown-host or SSL failure is kept only as second choice. If nothing is recognised, the original throwable is returned and the generic branch handles it as now.

The search itself walks a growing list. For a CompositeException it adds the members from getExceptions, and for anything else it adds getCause. I read the members directly and do not rely on the cause of the composite, because that cause is a synthetic chain built for printing stack traces. Throwables nearer the top come first, so among failures of the same rank the outer one is chosen. An ApiException that carries its own cause is still reported as that ApiException.

Cause chains can loop if someone builds them badly, and a composite can hold the same exception twice. Adding a throwable only when the list does not already hold it ends the walk in both cases, so I need no arbitrary depth limit. The same helper ignores null, which covers the end of a cause chain, and a null error leaves an empty list and is handed back unchanged, to fall through the instanceof tests as it does at present.

The connectivity check stays where it is and gains one condition: it applies only when the resolved failure is not a server answer. I considered dropping it and relying on the exception types, but a request made with no network can surface as several kinds of exception, and the plain offline message is the more useful one. A timeout received while offline therefore still reports ERROR_NETWORK, and so does an unrecognised runtime error.

Letting server answers through while offline means that every ApiException branch becomes reachable in that state, including the one for FORCED_UPGRADE and its negative. Opening the upgrade page without a connection will probably show a browser error until the network returns, but the user is at least sent to the right place. Making an exception for that code would mean reporting a wrong cause again, so I leave its branch alone.

The three places that end a login, for ERROR_NOT_LOGIN, for LANDING_OFF and for HTTP 401, all repeat the same removeStickyEvent and post pair. These are among the branches that now run in more situations, and they must behave alike in all of them, so I put the pair in one private method. The order of remove, post and onHttpError stays the same, and the note about why no sticky event remains moves along with the code. Two comments also need mending, since the class description and the remark on the generic branch would otherwise describe the old rule.

For callers nothing changes in the signatures. The presenters extend this class anonymously, some with a type argument and some raw, and everything new is private, so it cannot collide with what they override. What they can notice is a more precise code and message in the two situations above, plus the logout event while offline. One cost remains: the transport types are named both in the helper and in the chain, so a new type has to be added in both, and I say so in a comment.

A test should pin down the matrix of connectivity and failure type. Offline with an ApiException of 3010 must post the event and report LANDING_OFF; offline with an HttpException of 401 must post it and report ERROR_NOT_LOGIN; offline with a SocketTimeoutException must still report ERROR_NETWORK. Online, it should cover a wrapped SSLHandshakeException, a composite with the timeout placed before the business error, a looping cause chain, and a plain runtime error that stays generic. Each case should also check that onHttpCompleted runs exactly once, after the error callback.

@@ -1,10 +1,13 @@
 /*
  * Adapts an RxJava Subscriber to a set of onHttp* callbacks and turns every failure into a user
  * message plus a numeric code. onStart, onNext and onCompleted forward directly to onHttpStart,
- * onHttpNext and onHttpCompleted. onError first checks connectivity, then sorts the throwable into
- * ApiException business codes, HttpException status codes, timeout, unknown-host or SSL failures,
- * or a generic fallback, and then calls onHttpCompleted. The login-related branches replace the
- * sticky PhoneChangedEvent with a freshly posted one before reporting. The wider onHttpError
+ * onHttpNext and onHttpCompleted. onError first looks through the causes of the throwable, and the
+ * members of a CompositeException, for a failure it knows. An ApiException business code or an
+ * HttpException status code is a server answer and is handled as such even while offline. Only
+ * failures without a server answer are checked against connectivity and then sorted into timeout,
+ * unknown-host or SSL failures, or a generic fallback. After every failure onHttpCompleted is
+ * called. The login-related branches replace the sticky PhoneChangedEvent with a freshly posted
+ * one before reporting. The wider onHttpError
  * overloads fall back to narrower ones and end at the abstract single-argument version, except the
  * URL variant, which does nothing unless overridden.
  */
@@ -22,6 +25,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -33,6 +38,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public abstract class AbstractHttpSubscriber<T> extends Subscriber<T> {
 
@@ -71,11 +77,16 @@
     }
 
     @Override
-    public void onError(Throwable e) {
-
-        // This check runs before any type test, so while offline every throwable, even an
-        // ApiException, is reported as ERROR_NETWORK.
-        if (!NetworkUtils.isNetworkAvailable(App.getAppContext())) {
+    public void onError(Throwable error) {
+
+        // RxJava may deliver the real failure wrapped or grouped with others; everything below
+        // works on the failure that was found, not on the wrapper.
+        Throwable e = resolveFailure(error);
+
+        // A server answer proves that the request got through, so it keeps its own handling even
+        // if the connection is gone by now. Every other throwable is reported as ERROR_NETWORK
+        // while offline.
+        if (!isServerAnswer(e) && !NetworkUtils.isNetworkAvailable(App.getAppContext())) {
             // 未连接网络
             onHttpError("Internet tidak berfungsi", ERROR_NETWORK);
         } else {
@@ -84,11 +95,7 @@
                 // 业务异常
                 if (((ApiException) e).getCode() == ERROR_NOT_LOGIN) {
                     // 没有登录
-                    EventBus.getDefault().removeStickyEvent(PhoneChangedEvent.class);
-                    // The sticky event is removed before a plain post, so no sticky
-                    // PhoneChangedEvent remains afterwards; 0 is the value passed on every
-                    // logout-style branch.
-                    EventBus.getDefault().post(new PhoneChangedEvent(App.getAppContext(), 0));
+                    postLoggedOut();
                     onHttpError("silahkan masuk", ERROR_NOT_LOGIN);
                 } else if (((ApiException) e).getCode() == FORCED_UPGRADE
                         || ((ApiException) e).getCode() == -FORCED_UPGRADE) {
@@ -104,8 +111,7 @@
                     }
                 } else if (((ApiException) e).getCode() == LANDING_OFF) {
                     // 登录过期
-                    EventBus.getDefault().removeStickyEvent(PhoneChangedEvent.class);
-                    EventBus.getDefault().post(new PhoneChangedEvent(App.getAppContext(), 0));
+                    postLoggedOut();
                     // Clears the session the same way as the not-logged-in case, but reports
                     // LANDING_OFF (3010) so subclasses can tell an expired login apart.
                     onHttpError("Login kedaluwarsa, silahkan login lagi！", LANDING_OFF);
@@ -139,8 +145,7 @@
                 // reported with ERROR_NOT_LOGIN (-2).
                 if (exception.code() == LOGIN_LOSE) {
                     // 401登录过期，重新登录
-                    EventBus.getDefault().removeStickyEvent(PhoneChangedEvent.class);
-                    EventBus.getDefault().post(new PhoneChangedEvent(App.getAppContext(), 0));
+                    postLoggedOut();
                     onHttpError("silahkan masuk", ERROR_NOT_LOGIN);
                 } else if (exception.code() == SERVICE_ERROR) {
                     // 服务器错误
@@ -160,8 +165,8 @@
                 // ssl
                 onHttpError("Waktu pengajuan berakhir", ERROR_HOST_NETWORK);
             } else {
-                // Any throwable not matched above, including runtime errors thrown from onNext,
-                // ends up here with ERROR_DEFAULT.
+                // Any throwable that neither is nor contains a failure matched above, including
+                // runtime errors thrown from onNext, ends up here with ERROR_DEFAULT.
                 onHttpError("Pembaruan gagal, silahkan ulangi beberapa saat kemudian", ERROR_DEFAULT);
             }
 
@@ -175,6 +180,77 @@
     @Override
     public void onNext(T t) {
         onHttpNext(t);
+    }
+
+    /**
+     * 查找真正的错误
+     * Returns the first server answer found in error, else the first timeout, unknown-host or SSL
+     * failure, else error itself.
+     * @param error
+     */
+    private static Throwable resolveFailure(Throwable error) {
+        Throwable transportFailure = null;
+        for (Throwable candidate : collectFailures(error)) {
+            if (isServerAnswer(candidate)) {
+                // 服务器已返回结果，优先处理
+                return candidate;
+            }
+            if (transportFailure == null && isTransportFailure(candidate)) {
+                transportFailure = candidate;
+            }
+        }
+        return transportFailure != null ? transportFailure : error;
+    }
+
+    /**
+     * 收集所有错误
+     * Lists error, its causes and the members of any CompositeException among them, with those
+     * nearest to error first.
+     * @param error
+     */
+    private static List<Throwable> collectFailures(Throwable error) {
+        List<Throwable> failures = new ArrayList<>();
+        addFailure(failures, error);
+        // The list grows while it is walked, until no new throwable turns up.
+        for (int i = 0; i < failures.size(); i++) {
+            Throwable current = failures.get(i);
+            if (current instanceof CompositeException) {
+                // The cause of a CompositeException is only a synthetic chain for printing, so
+                // its members are read directly.
+                for (Throwable member : ((CompositeException) current).getExceptions()) {
+                    addFailure(failures, member);
+                }
+            } else {
+                addFailure(failures, current.getCause());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Skips null and throwables already listed, so a cause chain that loops still ends.
+     */
+    private static void addFailure(List<Throwable> failures, Throwable candidate) {
+        if (candidate != null && !failures.contains(candidate)) {
+            failures.add(candidate);
+        }
+    }
+
+    /**
+     * 服务器是否已返回结果
+     */
+    private static boolean isServerAnswer(Throwable e) {
+        return e instanceof ApiException || e instanceof HttpException;
+    }
+
+    /**
+     * 是否为连接异常
+     * Keep these types in step with the branches in onError.
+     */
+    private static boolean isTransportFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof SSLHandshakeException;
     }
 
     /**
@@ -224,5 +300,15 @@
      */
     protected abstract void onHttpNext(T t);
 
+    /**
+     * 通知登录失效
+     * The sticky event is removed before a plain post, so no sticky PhoneChangedEvent remains
+     * afterwards; 0 is the value passed on every logout-style branch.
+     */
+    private void postLoggedOut() {
+        EventBus.getDefault().removeStickyEvent(PhoneChangedEvent.class);
+        EventBus.getDefault().post(new PhoneChangedEvent(App.getAppContext(), 0));
+    }
+
     protected final int RAISE_TIME_OUT = -7;
 }
